The main screen can only be started with one link, so there is no way to see how MainActivity treats a deep link that arrives while it is already open. Accept an optional -Dnextlink=LINK that reaches the running activity before the recorded deep links are printed.

Today the main path reads only the link property, builds one intent from it and runs MainActivity through setup(). That covers a cold start, from the launcher or from a deep link. On a device a link can also arrive while the activity is open, and Android then delivers it through onNewIntent rather than onCreate. Nothing here takes that route, so the printed list of deep links handed over only ever describes the first intent.

The call to buildActivity already yields an ActivityController, but the code keeps only the activity from get(). I keep the controller instead, because its newIntent() delivers an intent to the same instance. Building a second MainActivity with the other link would be simpler, but it would only repeat the cold start. I wrap newIntent() in pause() and resume(), since Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. Any link handling in onResume therefore runs as well.

With link set to A and nextlink set to B, the present code starts on A and never reads B. With the new code the activity starts on A, receives a VIEW intent for B, and only then are the app ids and deep links printed. With nextlink absent or empty, the new branch is skipped and the sequence is setup() followed by get(), as now. Treating empty as absent matches the rule that the comment on link already states. The comment about reading after setup() has to mention the second link too.

A check should pin down that B reaches the same activity instance, and that an empty nextlink delivers nothing. It should not assume that A is listed exactly once: if MainActivity does not replace its intent in onNewIntent, the extra resume could hand A over again, which is behaviour worth seeing. The manifest's launch mode still has to be checked, because it decides when a device really reuses the activity.

@@ -26,6 +26,8 @@
 /**
  * Starts the app under Robolectric, its host here (see README):
  *   -Dscreen=main [-Dlink=fallcent://...]       MainActivity, the launcher (or a deep link)
+ *        [-Dnextlink=LINK]                      and then LINK, opened while MainActivity is
+ *        already running, so that it arrives as a new intent
  *   -Dscreen=share -Dtext=URL [-Dtoken=TOKEN]   ShareActivity with TEXT shared as text/plain and
  *        TOKEN as the Flutter-saved flutter.token (default: the Salenote replacement's demo token;
  *        -Dtoken= for none), posting to the Salenote replacement on loopback
@@ -49,9 +51,18 @@
         val link = System.getProperty("link")
         // An empty -Dlink= counts as no link, so the app gets the plain launcher intent.
         val intent = if (link.isNullOrEmpty()) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val nextLink = System.getProperty("nextlink")
+        // An empty -Dnextlink= counts as no second link, as with -Dlink=.
+        if (!nextLink.isNullOrEmpty()) {
+            println("[host] opening \"$nextLink\" while the activity is running")
+            // Android pauses a resumed activity before it delivers a new intent and resumes it
+            // afterwards, so the same order is kept here.
+            controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(nextLink))).resume()
+        }
+        val activity = controller.get()
         // Read after setup(), which has run create and resume, where MainActivityTest shows these
-        // values are set.
+        // values are set, and after any second link, so that its effect is printed too.
         println("[host] BATracker app id: ${BATracker.appId}, CPE completions: ${BATracker.cpeCompletedCount}")
         println("[host] Airbridge app: ${AirbridgeFlutter.appName}, deep links handed over: ${AirbridgeFlutter.deeplinks.map { it.dataString ?: it.action }}")
         Screen.watch(activity, 0.5, shot)
